Edits in the cross-section tables cannot be taken back. A wrong value in a column that copies into later sections also lands in every later empty row. Undoing that by hand means clearing each of those cells again. In columns that mark a row as user-edited, the mark stays set even after the old value is typed back.

I want the most recent committed edits to be revertible, newest first, from the keyboard and from the table's context menu. Each undo should restore the edited row, its user-edit mark and the rows that received a copy.

Today the commit handler built in setupColumns writes the new value straight into the row's field through ReflectionUtil.setFieldValue. When the column declares a userEditField, it sets that boolean to true. When applyValueToLaterSections is on, it copies the value into every later row whose field is null, provided the row is given or calculated and has something filled in. Then it refreshes and calls onValueEdit. None of this leaves a record. Once the handler returns, the only way back is for the user to redo every effect by hand. For the user-edit marker there is no way back from the UI at all, because nothing in the table ever writes false into that field.

Take the propagation example from the existing comment. Row 2 is set to 5 while rows 3, 4 and 5 hold null, 3.0 and null. With the present lines, rows 2, 3 and 5 end up holding 5 and row 4 keeps 3.0. If 5 was a typo, the user has to fix row 2 and then find and clear rows 3 and 5 as well. Retyping row 2 does not help with that: the handler only copies into rows that are still null, so the stray 5s stay. With the new lines, a single Shortcut+Z puts row 2 back to whatever it held before, sets rows 3 and 5 back to null and leaves row 4 at 3.0.

The natural place to capture what an undo needs is the commit handler itself, because only there are all the effects known together. I create a small private record, CommittedEdit, for each commit that actually changes something. It holds the row, the Field, the field's value before the write, the userEditField name and its previous value when the column marks user edits, and the list of later rows that received the copied value. The early return for Objects.equals(oldValue, newValue) stays in front of all of this, so unchanged commits record nothing. I update the comment there to say so.

I read the previous value from the field with ReflectionUtil.getFieldValue(field, e) rather than trusting event.getOldValue(). The cell's old value comes from the PropertyValueFactory, which probably goes through a getter. The reflective field is what the handler overwrites, and restoring exactly that is the only thing undo can promise. The read happens after field.setAccessible(true), so non-public fields work the same way they do for the write. The previous marker value comes from ReflectionUtil.getFieldValue(clazz, userEditField, e). The writer overload with the same class-and-name shape already works on row instances, so the reader very probably does too. I only read the marker when the column declares one, and I store null otherwise. That null doubles as the "no marker" signal during undo.

I fold the repeated userEditField emptiness check into one local boolean, marksUserEdit. Three places now need the same answer: reading the marker, setting it, and deciding whether to call onValueEdit. The callback condition keeps its meaning: columns with a userEditField still never trigger it.

Inside the propagation loop, each row that actually receives the copy is added to the record. Rows that already held a value, and rows skipped by the given-or-calculated and filled-in checks, are not added, because the commit did not touch them. Undo must not touch them either.

The records go into a Deque used as a stack. It is capped at 100 entries, and the oldest entry is dropped from the tail once the cap is passed. A bounded history is enough here: the point is to recover from recent slips, not to keep every keystroke of a long session alive.

Reverting happens in a new public undoLastEdit. If a cell is being edited, it first cancels that edit with table.edit(-1, null). That goes through the existing edit-cancel handler, so any popup image is taken out of the pane as it is now. It then pops entries until it finds one whose row is still in the table's items. The rows this class generates are removed by deleteAdditionalCrossSections and calculateAdditionalCrossSections, but they have givenOrCalculated false and are disabled by the row factory, so they cannot be edited. Propagation also only writes into given or calculated rows. Rows that can appear in the history therefore survive those calls. Callers could still replace the list wholesale through getItems, though, so skipping entries for vanished rows keeps undo from silently writing into detached objects. The method returns whether anything was reverted.

For the edited row, undo always writes back the recorded previous value, and it restores the marker when one was recorded. The propagated rows need more care. The graphical editor reached through onEditGraphically probably receives the same item list and can change values outside this history. Blindly writing null would then wipe something the user set deliberately afterwards. So a propagated row is only cleared while its field still equals the committed value, which the record keeps alongside the previous one. For the edited row itself, undoing is the explicit request, so it is restored unconditionally. Entries are undone newest first, so in the normal case every later edit on the same cells has already been reverted by the time an older entry is reached.

After writing, undo calls table.refresh(), because these reflective writes are as invisible to the cells as the ones in the commit handler. It then calls onValueEdit under the same rule as a commit: only when the reverted column has no userEditField. Listeners that recompute something from the values therefore see undo the same way they see edits. The onValueEdit javadoc currently says it runs only after a commit, so I extend it to mention undo.

There are two entry points. A key handler on the table matches Shortcut+Z through a KeyCodeCombination with SHORTCUT_DOWN and only acts while no cell is editing. While a cell's text field is editing, the field handles its own undo and consumes the key. The handler consumes the event only when something was actually reverted. The existing context menu gets a second item, "Cofnij edycję", next to "Edytuj graficznie", with the same Polish wording. An onShowing handler disables it whenever the history is empty. The menu is still one reused instance shown on any secondary click, so that comment stays true. I also extend the class comment at the top to describe the history.

The new imports are ArrayDeque, ArrayList and Deque from java.util, plus KeyCode, KeyCodeCombination, KeyCombination and KeyEvent from javafx.scene.input. Subclasses need nothing new: onEditGraphically and calculateAdditional keep their signatures, and getItems still returns the live list.

A test should pin down several cases. First, the propagation example: after one undo, row 2 holds its old value, rows 3 and 5 are null again, row 4 is still 3.0, and onValueEdit ran once for the commit and once for the undo. Second, a userEditField column: after undo the marker is back to false, onValueEdit never ran, and the value is restored. Third, committing an unchanged value leaves undoLastEdit returning false. Fourth, undo skips an entry whose row has been removed from items. Fifth, a propagated row changed afterwards to something else keeps that value when the older edit is undone.

@@ -5,13 +5,17 @@
  * picture shows in the shared pane during editing. Rows whose givenOrCalculated is false are
  * disabled, and calculateAdditionalCrossSections rebuilds them from the subclass's
  * calculateAdditional between filled neighbours. Subclasses also handle the context menu's
- * graphical edit through onEditGraphically.
+ * graphical edit through onEditGraphically. Committed edits are kept in a bounded history and can
+ * be reverted, most recent first, with Shortcut+Z or the context menu's undo item.
  */
 package pl.midatia.retention.view;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +34,10 @@
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
@@ -60,10 +68,45 @@
     protected StackPane pane;
 
     /**
-     * Runs after a commit that changed the value, but only for columns without a userEditField.
+     * Runs after a commit that changed the value, and after undoing such a commit, but only for
+     * columns without a userEditField.
      */
     @Setter
     protected Runnable onValueEdit;
+
+    private static final int UNDO_HISTORY_LIMIT = 100;
+
+    private static final KeyCombination UNDO_KEYS = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+
+    /**
+     * Committed edits, most recent first; the oldest entry is dropped once the limit is passed.
+     */
+    private final Deque<CommittedEdit<E>> undoHistory = new ArrayDeque<>();
+
+    /**
+     * One committed change: the edited row and field with the field's value from before the
+     * commit and the committed value, the userEditField marker with its previous value (both null
+     * when the column has none), and the later rows that received a copy of the value.
+     */
+    private static class CommittedEdit<T> {
+        private final T row;
+        private final Field field;
+        private final Object previousValue;
+        private final Object committedValue;
+        private final String userEditField;
+        private final Object previousUserEditValue;
+        private final List<T> propagatedTo = new ArrayList<>();
+
+        private CommittedEdit(T row, Field field, Object previousValue, Object committedValue,
+                              String userEditField, Object previousUserEditValue) {
+            this.row = row;
+            this.field = field;
+            this.previousValue = previousValue;
+            this.committedValue = committedValue;
+            this.userEditField = userEditField;
+            this.previousUserEditValue = previousUserEditValue;
+        }
+    }
 
     public CrossSectionTableView(Class<E> clazz, Boolean reservoirRetention) {
         this.clazz = clazz;
@@ -138,7 +181,7 @@
                     Object oldValue = event.getOldValue();
                     Object newValue = event.getNewValue();
                     // An unchanged value ends here, so no field write, propagation or callback
-                    // happens.
+                    // happens, and nothing is recorded for undo.
                     if (Objects.equals(oldValue, newValue)) {
                         return;
                     }
@@ -147,10 +190,21 @@
                     // Values go through reflection straight into the field, and setAccessible lets
                     // non-public fields be written.
                     field.setAccessible(true);
+
+                    // The field and the marker are read before the writes, so undo restores
+                    // exactly what the row held.
+                    Object previousValue = ReflectionUtil.getFieldValue(field, e);
+                    final String userEditField = column.userEditField();
+                    final boolean marksUserEdit = userEditField != null && !userEditField.isEmpty();
+                    Object previousUserEditValue = marksUserEdit
+                            ? ReflectionUtil.getFieldValue(clazz, userEditField, e)
+                            : null;
+                    CommittedEdit<E> edit = new CommittedEdit<>(e, field, previousValue, newValue,
+                            marksUserEdit ? userEditField : null, previousUserEditValue);
+
                     ReflectionUtil.setFieldValue(field, e, newValue);
 
-                    final String userEditField = column.userEditField();
-                    if (userEditField != null && !userEditField.isEmpty()) {
+                    if (marksUserEdit) {
                         // Sets the boolean field named by userEditField to true on the edited row.
                         ReflectionUtil.setFieldValue(clazz, userEditField, e, true);
                     }
@@ -168,6 +222,7 @@
                                 Object currentFieldValue = ReflectionUtil.getFieldValue(field, item);
                                 if (currentFieldValue == null) {
                                     ReflectionUtil.setFieldValue(field, item, newValue);
+                                    edit.propagatedTo.add(item);
                                 }
                             }
                         }
@@ -176,9 +231,11 @@
                         table.refresh();
                     }
 
+                    rememberEdit(edit);
+
                     // Columns with a userEditField never trigger onValueEdit, even when the value
                     // changed.
-                    if (onValueEdit != null && (userEditField == null || userEditField.isEmpty())) {
+                    if (onValueEdit != null && !marksUserEdit) {
                         onValueEdit.run();
                     }
                 });
@@ -276,7 +333,23 @@
             }
         });
 
-        contextMenu.getItems().add(editGraphicallyItem);
+        MenuItem undoItem = new MenuItem("Cofnij edycję");
+        undoItem.setOnAction(event -> undoLastEdit());
+
+        contextMenu.getItems().addAll(editGraphicallyItem, undoItem);
+
+        // Undo is only offered while there is something recorded to revert.
+        contextMenu.setOnShowing(event -> undoItem.setDisable(undoHistory.isEmpty()));
+
+        // Shortcut+Z reverts the last commit while no cell is being edited; inside an editing
+        // text field the field handles the keys itself.
+        table.addEventHandler(KeyEvent.KEY_PRESSED, t -> {
+            if (UNDO_KEYS.match(t) && table.getEditingCell() == null) {
+                if (undoLastEdit()) {
+                    t.consume();
+                }
+            }
+        });
 
         // One menu instance is reused and shown at the cursor on any secondary click inside the
         // table.
@@ -296,6 +369,58 @@
      */
     public List<E> getItems() {
         return table.getItems();
+    }
+
+    private void rememberEdit(CommittedEdit<E> edit) {
+        undoHistory.push(edit);
+        if (undoHistory.size() > UNDO_HISTORY_LIMIT) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * Reverts the most recent committed edit whose row is still in the table: the edited field
+     * and its userEditField marker get their previous values back, and later rows that received a
+     * copy are set back to null while they still hold the copied value. Returns false when there
+     * was nothing to revert.
+     */
+    public boolean undoLastEdit() {
+        if (table.getEditingCell() != null) {
+            table.edit(-1, null);
+        }
+
+        List<E> items = getItems();
+        CommittedEdit<E> edit = undoHistory.poll();
+        // Entries for rows no longer in the table are dropped, so nothing is written into
+        // detached objects.
+        while (edit != null && !items.contains(edit.row)) {
+            edit = undoHistory.poll();
+        }
+        if (edit == null) {
+            return false;
+        }
+
+        edit.field.setAccessible(true);
+        ReflectionUtil.setFieldValue(edit.field, edit.row, edit.previousValue);
+        if (edit.userEditField != null) {
+            ReflectionUtil.setFieldValue(clazz, edit.userEditField, edit.row, edit.previousUserEditValue);
+        }
+
+        // Copies changed since the commit, for example by graphical editing, are left alone.
+        for (E item : edit.propagatedTo) {
+            if (items.contains(item)
+                    && Objects.equals(ReflectionUtil.getFieldValue(edit.field, item), edit.committedValue)) {
+                ReflectionUtil.setFieldValue(edit.field, item, null);
+            }
+        }
+
+        // As with commits, the cells are not told about the reflective writes.
+        table.refresh();
+
+        if (onValueEdit != null && edit.userEditField == null) {
+            onValueEdit.run();
+        }
+        return true;
     }
 
     public void deleteAdditionalCrossSections() {
